Saving a content source's area info to storage leaves the cached value as it was, so anyone who needs both must make a second call, and forgetting it means reads keep returning the old value. Let whoever constructs the repository choose that a successful storage save also refreshes the cached value. Existing construction and the present behaviour must stay the default.

Today `saveContentSourceInfoIntoStorage` does one thing: it calls `localStorage.saveAreaInfo(contentSource, value)`. The cache only changes through `saveAppActivityAreaInfoInCache` or an init method, and the class comment tells a caller that needs both to make both calls. That is deliberate and documented, but it is easy to get wrong, because a missing second call produces no error. The cached value is simply out of date until something else sets it.

I want this to be a choice made once, when the repository is constructed. Updating the cache on every save would be simpler, but some callers probably rely on the cached value staying put while a new one is stored for later, so it cannot become the only behaviour. A separate method that does both would have to be declared on `ChannelsAppActivityAreaInfoRepository` as well, or code holding only that interface could not call it. A constructor parameter, `updateCacheOnSave`, works through the existing method and leaves the interface alone. It defaults to `false`, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The order of the two steps matters. The storage write goes first, and the cache is updated only after it returns. If `saveAreaInfo` throws or is cancelled, the exception leaves the function before the cache is touched, so a failed save does not change what readers get. If the storage implementation swallows its own write errors, this class cannot tell, and the cache would then be refreshed anyway; that still has to be checked there. The cache step goes through `saveAppActivityAreaInfoInCache`, so there is still a single place that assigns into `cache`. It takes a nullable value, so saving null also clears the cached value when the option is on.

Suppose `PRO_COURSES` is cached as "catalog" and a caller saves "search" for it. Under the present code, storage receives "search" and the cache still holds "catalog". With `updateCacheOnSave = true`, storage receives "search" and the cache then holds "search" too. With the parameter left out, the result is the same as today: the cache keeps "catalog". Saving null with the option on leaves null in the cache for `PRO_COURSES`, where the present code would keep "catalog".

The class comment and the comment on the save method both state that the cache is never updated by a save, so both need to describe the option. Since the cache is a plain mutable map, the save method's comment should also warn that with the option on, the map is written from whichever thread the coroutine resumes on. Tests should pin down the default leaving the cache alone, the option refreshing only the saved source, null clearing it, and a throwing storage leaving the old cached value in place.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from four content sources to optional string values, and passes
  * persistence calls through to local storage. initCacheFromLocalStorage reads the four stored
  * values and feeds them through initCacheFromArgs by wrapping them in an anonymous provider, so
- * both fill the cache the same way. Cache reads are synchronous and never touch storage. Writing
- * to storage does not update the cache, so a caller that needs both must make both calls. The
- * is-local-ignored flag is not cached and goes straight to storage.
+ * both fill the cache the same way. Cache reads are synchronous and never touch storage. By
+ * default, writing to storage does not update the cache, so a caller that needs both must make both
+ * calls. Constructing the repository with updateCacheOnSave set to true makes a storage write
+ * refresh the cached value as well. The is-local-ignored flag is not cached and goes straight to
+ * storage.
  */
 package com.melvivik.sdk.channels.repositories.common
 
@@ -17,8 +19,13 @@
 import com.melvivik.sdk.channels.base.repositories.common.ChannelsAppActivityAreaInfoRepository
 import com.melvivik.sdk.channels.base.storage.eventlocation.ChannelsAppActivityAreaInfoLocalStorage
 
-class ChannelsAppActivityAreaInfoRepositoryImpl(
-    private val localStorage: ChannelsAppActivityAreaInfoLocalStorage
+/**
+ * @param updateCacheOnSave when true, saveContentSourceInfoIntoStorage also puts the saved value
+ * into the cache. When false, which is the default, a save leaves the cache alone.
+ */
+class ChannelsAppActivityAreaInfoRepositoryImpl @JvmOverloads constructor(
+    private val localStorage: ChannelsAppActivityAreaInfoLocalStorage,
+    private val updateCacheOnSave: Boolean = false
 ) : ChannelsAppActivityAreaInfoRepository {
 
     /**
@@ -69,11 +76,18 @@
     }
 
     /**
-     * Writes to storage only. The cached value stays as it was until
+     * Writes to storage. Unless updateCacheOnSave is true, the cached value stays as it was until
      * saveAppActivityAreaInfoInCache or an init method changes it.
+     *
+     * With updateCacheOnSave, the cache is written on whichever thread the coroutine resumes on
+     * after the storage write, and a null value clears the cached one.
      */
     override suspend fun saveContentSourceInfoIntoStorage(contentSource: ChannelContentSource, value: String?) {
         localStorage.saveAreaInfo(contentSource, value)
+        // Storage goes first, so a write that throws leaves the cached value as it was.
+        if (updateCacheOnSave) {
+            saveAppActivityAreaInfoInCache(contentSource, value)
+        }
     }
 
     override suspend fun saveIsLocalIgnored(value: Boolean) {
